Sharing a micro-control result produces nonsense or crashes. The share title and description still follow the old tap-count test: they expect second counts (5, 20, 30, 60) that this screen never uses, and they read a click count back out of the small status label. That label never holds a bare number here, so building the text throws. Sharing should describe the last finished run instead: its mode, number of hits, average score and rank. Before any run has finished, it should give a plain invitation for the current mode.

The share text comes from the two overrides `generateDesc` and `generateTitle`. Both start by choosing a duration word from `countAll`. `generateDesc` compares it against 5, 20, 30 and 60 and falls back to "十秒钟". `generateTitle` starts from `R.string.tenseconds` and swaps it for other second-count strings on the same four values. Both then strip `getString(R.string.times)` from the text of `tv_status_label_small`, pass what is left to `Integer.parseInt`, and wrap it as "我点击了…次,你也来试试吧". The existing comment above the parse admits the weakness: `Integer.parseInt` throws `NumberFormatException` whenever the remainder is not a plain integer.

This fragment is not a timed tap test. `getModelDesc` shows what `countAll` really holds here: 1, 2 or 3, mapped to the 20, 40 and 60 zone modes. None of 5, 20, 30 or 60 can match. Every share would therefore call the run ten seconds long, which is simply false. That alone makes the text wrong.

The parse is worse, because it makes the text impossible to build. The game callbacks in this fragment fill `tv_status_label_small` with prose hints and prefixed numbers, such as a stage hint, a "score:" value, a paused notice or the "平均得分:" average. After removing the times string, what remains is probably never a bare integer.

Take a concrete case. A user finishes a 20-zone run whose average is 1123.456. The label then holds "平均得分:1123.46". Under the present lines, `generateDesc` picks "十秒钟" and hands "平均得分:1123.46" (minus the times string) to `Integer.parseInt`. That throws, so whatever share flow in the base class asks for the text probably fails outright. `generateTitle` does the same.

The information worth sharing already passes through `onResult`. `StBean.getSTBean(scoreList)` summarises the run into an average and a rank name, and `getModelDesc()` names the mode. Directly afterwards the list is saved and cleared. So the natural source for the share text is a snapshot of that summary. It is taken at the same point where the summary is computed, before `scoreList.clear()` runs.

I will keep a small set of fields for the last completed run: whether one exists, the hit count, the average, the rank name and the mode description. I fill them in `onResult` right after `st` is computed. The existing comment there already insists that anything reading `scoreList` must happen before the clear, and the hit count is `scoreList.size()` at that moment. I extend that comment to cover the snapshot, so the ordering rule stays documented.

I considered recomputing the text from the live fields, `hitCounts` and `countAll`, at share time, and rejected it. `hitCounts` is reset to zero in the same `onResult` block, so after a run it would always report zero. `countAll` can change through the mode dialog after a run finishes. Sharing after switching from 20 to 60 zones would then label a 20-zone result as a 60-zone one. Recording `getModelDesc()` inside the snapshot pins the mode to the run that produced the numbers.

I also considered reading the label differently, for example by parsing the number after "平均得分:". That would keep the fragile coupling between display text and share text. It would also break again as soon as a pause or a new hit rewrites the label. Only the snapshot survives those changes.

When no run has finished yet, there is no result to report. In that case the title becomes "微控测试" plus the current `getModelDesc()`, and the description becomes "我正在挑战微控测试" plus the same mode. Both still end with the familiar "你也来试试吧" invitation, so the share flow always receives a usable string and never throws.

When a result exists, the description reads "微控测试", the stored mode, "，我命中了N次，平均得分" with the average formatted by `String.format("%.2f", …)`, and then "，评级" with the rank, followed by ",你也来试试吧". The title reads "微控测试", the mode, "我拿到了" and the rank, with the same ending. The average is formatted exactly as the on-screen label formats it, so the shared number and the displayed number agree.

With the example above, ending with 20 hits, the new description is "微控测试20次模式，我命中了20次，平均得分1123.46，评级" followed by the rank name that `StBean` returned and ",你也来试试吧". The title is "微控测试20次模式我拿到了" plus that rank name and the same ending. If the user then switches to the 40-zone mode without playing, both strings still say 20次模式, because they describe the stored run.

There are a few edge cases. I do not know the declared type of `st.rankName` and cannot rule out null, so I store it through a null check and `String.valueOf`. When it is empty, the rank part is left out, rather than printing a dangling "评级" or "我拿到了". `st.average` is assigned to a double field, which accepts any numeric primitive or boxed value `StBean` probably uses. A run that ends with zero hits still counts as a result: the snapshot records zero hits and whatever rank `StBean` gives an empty list, which matches what gets saved. The snapshot is not cleared when a new run starts, so sharing in the middle of a later run reports the last finished one. That is the only complete result available at that point.

The method signatures of `generateDesc` and `generateTitle` stay unchanged, because the base class calls them. Saved records, the analytics payload and every label text stay as they are. Nothing outside the share strings changes behaviour. `R.string.times` and the second-count string resources are simply no longer read by this fragment. Tests should pin down four things. Before any result, both methods return the invitation and do not throw. After `onResult`, the description carries the size of `scoreList` from before the clear, the two-decimal average and the rank. A mode change after a run does not alter the shared mode. And a label showing "score:…" or "测试已暂停" no longer affects the share text at all.

@@ -2,9 +2,11 @@
  * Runs the micro-control steadiness test: taps on the click area drive a SteadyControlView, whose
  * game callbacks update the status texts, the progress percentage and the pause/continue button.
  * Each hit score is appended to scoreList. When the view reports a result, the list is summarised
- * by StBean, saved through SpUtilForWork with the mode description, and then cleared. countAll
- * holds the chosen mode and is read by the percentage, stage and mode-description helpers. The
- * view pager is locked while a run is active.
+ * by StBean, saved through SpUtilForWork with the mode description, snapshotted for sharing, and
+ * then cleared. countAll holds the chosen mode and is read by the percentage, stage and
+ * mode-description helpers. The share title and description are built from the snapshot of the
+ * last completed run, or invite the user to try the current mode when no run has finished yet.
+ * The view pager is locked while a run is active.
  */
 package com.quarania.fingerttest.fragments.finger.wenkong;
 
@@ -71,6 +73,17 @@
      * record holds only one run's scores.
      */
     public List<Integer> scoreList = new ArrayList<>();
+
+    /**
+     * Snapshot of the most recent completed run, taken in onResult before scoreList is cleared.
+     * generateTitle and generateDesc build the share text from it, so the text neither depends on
+     * what the status labels happen to show nor on a mode chosen after the run.
+     */
+    private boolean hasLastResult = false;
+    private int lastHitCount = 0;
+    private double lastAverage = 0d;
+    private String lastRankName = "";
+    private String lastModelDesc = "";
     SteadyControlView swingView; // 稳定性测试画布
     private TextView tv_change_model;
     RecyclerView rv_ad;
@@ -245,9 +258,14 @@
 
                 doEnableViewPager();
                 tv_change_model.setText("切换模式"); // 结束后重置为“切换模式”
-                // Order matters: the summary and the save must read scoreList before it is
-                // cleared. Clearing first would store an empty list with an E rank.
+                // Order matters: the summary, the share snapshot and the save must read scoreList
+                // before it is cleared. Clearing first would store an empty list with an E rank.
                 StBean st = StBean.getSTBean(scoreList);
+                lastHitCount = scoreList.size();
+                lastAverage = st.average;
+                lastRankName = st.rankName == null ? "" : String.valueOf(st.rankName);
+                lastModelDesc = getModelDesc();
+                hasLastResult = true;
                 SpUtilForWork.saveOnePerformanceOfSHNormal(scoreList, st.average, st.minScore, st.rankName, st.rankNameSimple, getModelDesc(), getActivity());
                 scoreList.clear();
                 hitCounts = 0;
@@ -437,6 +455,36 @@
         return "20次模式";
     }
 
+    /**
+     * Share description body: the last completed run's mode, hits, average and rank, or an
+     * invitation naming the current mode when no run has finished yet.
+     */
+    private String buildShareSummary() {
+        if (!hasLastResult) {
+            return "我正在挑战微控测试" + getModelDesc();
+        }
+        String summary = "微控测试" + lastModelDesc + "，我命中了" + lastHitCount + "次，平均得分"
+                + String.format("%.2f", lastAverage);
+        if (!lastRankName.isEmpty()) {
+            summary = summary + "，评级" + lastRankName;
+        }
+        return summary;
+    }
+
+    /**
+     * Share title body: the last completed run's mode and rank, or the current mode when no run
+     * has finished yet.
+     */
+    private String buildShareTitle() {
+        if (!hasLastResult) {
+            return "微控测试" + getModelDesc();
+        }
+        if (lastRankName.isEmpty()) {
+            return "微控测试" + lastModelDesc;
+        }
+        return "微控测试" + lastModelDesc + "我拿到了" + lastRankName;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -460,40 +508,16 @@
 
     @Override
     public String generateDesc() {
-        String desc = "";
-        if (countAll == 5l) {
-            desc = "五秒";
-        } else if (countAll == 20l) {
-            desc = "二十秒";
-        } else if (countAll == 30l) {
-            desc = "三十秒";
-        } else if (countAll == 60l) {
-            desc = "六十秒";
-        } else {
-            desc = "十秒钟";
-        }
-
-        // The click count is read back from tv_status_label_small after removing the
-        // R.string.times text. Integer.parseInt throws NumberFormatException when what remains is
-        // not a plain integer.
-        return desc + "我点击了" + Integer.parseInt(tv_status_label_small.getText().toString().trim().replaceAll(getString(R.string.times), "")) + "次,你也来试试吧";
+        // Built from the last completed run's snapshot, never parsed back from the status labels,
+        // so it cannot fail whatever the labels currently show.
+        return buildShareSummary() + ",你也来试试吧";
     }
 
     @Override
     public String generateTitle() {
-        // The title starts as R.string.tenseconds and keeps it when countAll matches none of 5,
-        // 20, 30 or 60.
-        String desc = getString(R.string.tenseconds);
-        if (countAll == 5l) {
-            desc = getString(R.string.fiveseconds);
-        } else if (countAll == 20l) {
-            desc = getString(R.string.twentyseconds);
-        } else if (countAll == 30l) {
-            desc = "三十秒";
-        } else if (countAll == 60l) {
-            desc = "六十秒";
-        }
-        return desc + "我点击了" + Integer.parseInt(tv_status_label_small.getText().toString().trim().replaceAll(getString(R.string.times), "")) + "次,你也来试试吧";
+        // Uses the mode recorded with the last result, so switching modes afterwards does not
+        // relabel an earlier run.
+        return buildShareTitle() + ",你也来试试吧";
     }
 
     @Override
